The gift card composable spells out the same remember sequence twice, once per callback, differing only in the object built. The sequence depends on exact slot order, so a slip in one copy is easy to miss. State it once, with recomposition behaviour unchanged.

Each callback goes through the same steps today: ask the composer whether owner changed, read the remembered value, compare it with the empty marker, and if either test says so, build a new object and store it. Only the constructed object differs, TeamLambda with 3 or GameMasterAction with 2. The numbered locals changed2 and rememberedValue2 invite mistakes: testing changed in the second block, or storing rememberedValue there, would still compile.

I want one private method that owns the sequence and takes a factory for the object. Passing a ready-made object would be simpler, but it would construct both callbacks on every executed pass, even when the stored ones are reused. A Function0 factory keeps construction behind the condition, and that type is already in use here. The lambdas capture owner, so a small factory object may be allocated per pass; that seems a fair price, since the callback handed to the card is still the remembered one. I leave the casts at the call site, so the method can simply return Object.

Order is the delicate part. Inside the method, changed(owner) has to run before rememberedValue(), and it must run unconditionally, so its result goes into a local instead of sitting behind a short-circuit. The call for function1 must also stay ahead of the one for function0. The comment about that sequence still matters, but it should speak of calls, not blocks.

On a first composition the first slot holds the empty marker, so both the present code and the new method build TeamLambda(owner, 3) and store it. On a later pass with the same owner, changed is false and the value is not empty, so both return the stored instance. With a different owner, changed is true and both rebuild. A test should pin those three cases for each callback, checking instance identity across passes and that neither callback receives the other's value.

@@ -36,27 +36,24 @@
             GiftAchievementComposeFragment owner = this.owner;
             // Each callback is rebuilt only when the owner changed or its remember slot is still
             // empty, as on the first composition.
-            boolean changed = composer.changed(owner);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new TeamLambda(owner, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            // Remembered values are read from slots in order, so these two remember blocks must
+            Function1 function1 = (Function1) rememberForOwner(composer, () -> new TeamLambda(owner, 3));
+            // Remembered values are read from slots in order, so these two remember calls must
             // keep this sequence; swapping them would give each callback the other's stored value.
-            boolean changed2 = composer.changed(owner);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new GameMasterAction(owner, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 function0 = (Function0) rememberForOwner(composer, () -> new GameMasterAction(owner, 2));
             GiftItemCardKt.GiftItemCard(gift, function1, function0, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberForOwner(Composer composer, Function0<Object> factory) {
+        boolean changed = composer.changed(owner);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
